A dispatcher can be built with an index and a request that do not fit together. Today the mismatch only shows up as a ClassCastException once execute runs, possibly much later and on another thread. Callers should be able to ask, before scheduling, which request type an index expects and whether a given dispatcher's request fits, without running the call.

The constructor stores the client, the request and methodIndex without looking at them. Inside execute, each case of the switch casts this.request to one concrete request class before handing it to an AsyncMethodsClientImpl helper. Case 0 expects AdminConversationsSetConversationPrefsRequest, case 5 expects UsersInfoRequest, and every index outside 0 to 6 falls to the default, which expects AdminAppsClearResolutionRequest. The mapping from index to type exists only as those casts, so nothing outside execute can read it. A caller holding a dispatcher can read its public methodIndex and request fields, but short of running it has to keep its own copy of that mapping to learn whether the cast will fail.

I want to expose that mapping directly. One part is a static method, expectedRequestType(int), that returns the class execute casts to for a given index. A caller can then validate before it even constructs a dispatcher. The other part is an instance method, acceptsRequest(), that checks the stored request against the type for the stored index. I considered moving the check into the constructor and throwing there. That would change behaviour callers may rely on, and it would make the constructor's comment about checking nothing untrue, so I keep the constructor as it is and only add queries. I also considered driving execute from the same table, but each branch calls a different static helper with a different parameter type, so the casts have to stay. The new switch mirrors the existing one: the same seven cases and a default that covers every other int.

Take index 0 with a UsersInfoRequest. Today the dispatcher builds fine and execute throws ClassCastException. With the new methods, expectedRequestType(0) returns AdminConversationsSetConversationPrefsRequest.class and acceptsRequest() returns false, before anything runs. Take index 42 with an AdminAppsClearResolutionRequest. Execute already takes the default branch. expectedRequestType(42) returns AdminAppsClearResolutionRequest.class and acceptsRequest() returns true. Negative indices such as -1 behave the same way, because both switches send them to the default.

One edge case is a null request. The casts in execute let null through to the helper, while Class.isInstance(null) is false, so acceptsRequest() reports false for null. I think that is the more useful answer, since a null request is almost certainly wrong. I state it in the method's comment so nobody mistakes it for a prediction of what the cast does. The request classes are expected to implement SlackApiRequest, which the field's type already implies, so the bounded return type Class<? extends SlackApiRequest> should compile against the existing imports. No new import is needed, and execute itself does not change.

A test should walk indices 0 through 6, plus 7, -1 and 42. For each, it should assert that expectedRequestType returns the class execute casts to, and that a dispatcher built with a matching request reports acceptsRequest() as true while one built with a mismatched request reports false. The two switches must stay in sync, and such a test is what would catch them drifting apart.

@@ -37,6 +37,31 @@
 		this.methodIndex = methodIndex;
 		this.client = client;
 		this.request = request;
+	}
+
+	/**
+	 * Returns the request class that execute casts to for the given index, so a request can be
+	 * checked before a dispatcher is built. Indices outside 0 to 6 map to the default branch's type.
+	 */
+	public static Class<? extends SlackApiRequest> expectedRequestType(int methodIndex) {
+		switch (methodIndex) {
+			case 0:
+				return AdminConversationsSetConversationPrefsRequest.class;
+			case 1:
+				return AdminUsersInviteRequest.class;
+			case 2:
+				return SearchMessagesRequest.class;
+			case 3:
+				return ViewsPublishRequest.class;
+			case 4:
+				return FilesDeleteRequest.class;
+			case 5:
+				return UsersInfoRequest.class;
+			case 6:
+				return AdminUsersSessionResetRequest.class;
+			default:
+				return AdminAppsClearResolutionRequest.class;
+		}
 	}
 
 	@Override
@@ -79,4 +104,12 @@
 		// SlackApiResponse.
 		return result;
 	}
+
+	/**
+	 * Reports whether the stored request is an instance of the type execute casts it to for the
+	 * stored index, so a mismatch can be found before execute runs. A null request reports false.
+	 */
+	public final boolean acceptsRequest() {
+		return expectedRequestType(this.methodIndex).isInstance(this.request);
+	}
 }
